The collection tests cannot tell a fresh toast from an old one. The toast helper returns the latest toast text ever shown, so an action that shows no toast still "passes" on whatever text came before. Because of this, several claims in the comments go untested. A due task should refuse both of its buttons, the first search tap should open the input silently, and an empty phone field should give the same toast as a short number. It is also never checked that a good pick or search happens without a refusal toast. The tests should be able to assert both "a new toast appeared" and "no toast appeared".

Today toast() waits for the device to go idle and returns String.valueOf(ShadowToast.getTextOfLatestToast()). Its own comment says so: an action that shows no toast leaves the earlier text in place. Every assertEquals on toast() is therefore only as strong as the guarantee that the previous toast had different text. The current asserts happen to follow one another with distinct texts, and that is why the file can live with it. But it blocks the obvious next checks, where the same message is expected twice in a row.

The clearest case is in dashboardAndTakeOrder. The comment says "A due task waiting for approval refuses both buttons", but only tv_right on row 0 is tapped. Tapping tv_left next and asserting "您已提交，请等待审核结果" would be meaningless today. If tv_left showed nothing at all, toast() would still return the text from the tv_right tap and the assert would pass. Under the new helper the toast count after the tv_left tap must exceed the count recorded at the previous read, so a silent tv_left fails with the screen dump.

recordVisit has the same shape. Its comment says a seven-digit number fails the phone check "with the same toast as an empty field". Yet the empty-field case is never tapped, because a second "电话号码不能为空" would be indistinguishable from the first. Once reads require a fresh toast, I can first save with the number still empty and expect "电话号码不能为空". Then the existing seven-digit save must produce its own new one. The comment's order of checks (time, then phone, then vouchers) says save stops at the phone check once the time is set, so that first save is grounded in what the file already states.

The second half is the opposite assertion: an action that must not toast. Several comments describe silent outcomes that nothing checks. In myTasksFilterAndSearch the first tap on ll_right_text only opens the input. Once "吴婷" is typed, the tap runs the search and should not give the empty-search toast. In quickApplication, picking a free customer returns with the name filled in, and the failure mode there would be the "该用户已申请催收！请勿重复提交" refusal appearing again. In overdueCustomers the row's apply button opens QuickDebtActivity, and the two search taps for "赵磊" should not complain. A helper that runs an action and fails if the toast count moved covers all of these.

For the mechanism I use ShadowToast.shownToastCount(), which sits on the shadow class the file already imports. A per-instance field remembers the count at the last successful toast() read. toast() waits idle, compares the current count with that field, and fails with step() as the message when nothing new was shown. Otherwise it stores the new count and returns the latest text as before. The failure message follows the pattern confirmPicker already uses (assertTrue(step(), ...)), so a failing read shows what was on screen.

I considered resetting the shadow's toast record before each action instead. That would force a reset call in front of every action that precedes a toast() call, touching far more lines and making it easy to forget one. A counter compared inside toast() keeps every existing call site unchanged and makes freshness the default. The no-toast helper takes a Runnable rather than relying on the counter, for a reason given below.

One caveat about the counter. The field starts at 0 in each test instance, and login() probably runs before any read. If the app shows a toast while logging in, the first toast() read in a test counts that as new. That first read is then no stronger than it is today, but it is not weaker either. Every later read is strict. I state this in the helper's comment rather than hook login(), which lives in the base class.

That caveat is why the no-toast helper takes the action as a Runnable. It waits idle, takes the count, runs the action, waits idle again, and asserts the count is unchanged. Because it measures its own baseline, toasts from before the action do not matter. That includes a possible login toast, which matters in overdueCustomers, where no toast is read before the apply button. It does not touch the read counter, which is consistent: if the count did not move, there is nothing new to mark as read.

Lambdas bring one compile-time trap. In quickApplication and overdueCustomers the index variable free is reassigned in its loop, so it is not effectively final and cannot be captured. I copy it into a fresh local just before the lambda. customer in quickApplication is already assigned once and is captured by the existing stream lambda, so nothing changes there. device.item and device.tap as expression lambdas are fine for Runnable whatever they return. They are already called from test methods that declare no checked exceptions, so they throw none.

While sharpening the refusal cases I also pin the screen that should stay put. After the refused taps in dashboardAndTakeOrder the activity must still be DebtManagerActivity. After the refused tv_right on RE0001 in submitResult it must still be DebtManagerMyTaskActivity. After the already-applied pick in quickApplication, its comment says the picker stays open, so I assert SelectCustomerActivity. These all follow from comments already in the file and only add checks.

Every existing toast() use must still pass, so I need every one of them to follow an action that shows a toast of its own. Walking the tests: each assert follows a tap on save, submit, next, confirm, the search item, a refused row button or a refused customer pick, and each expected text differs from the prior one in sequence. So a new toast is present at each read. The recordVisit sequence becomes "执行时间不能为空", then "电话号码不能为空" twice (two separate saves), "请上传凭证", then "保存成功", each after its own tap. In submitResult, "提交成功，请等待审核" is followed by the RE0001 refusal. That refusal is now a fresh toast rather than possibly the old one.

Take an example input. After the tv_right refusal in dashboardAndTakeOrder, suppose n toasts have been shown and toastsRead becomes n. If tv_left shows its toast, the count is n+1, the read passes, and the text is the waiting message. If tv_left were silent, the old helper returns "您已提交，请等待审核结果" and passes. The new one sees n, which is not greater than n, and fails. For the silent case, the first ll_right_text tap in myTasksFilterAndSearch with the count at m must leave it at m. If that tap wrongly toasted "请输入搜索内容", the count would be m+1 and the helper fails with the screen dump.

The toast() comment, which currently describes the stale-text behaviour, is rewritten to the new contract. The comments at each sharpened site now say what is checked (silent taps, both buttons refused, the picker staying open), so none of them overstates the asserts.

@@ -68,6 +68,11 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /**
+     * How many toasts had been shown when toast() last read one. toast() only accepts a toast shown
+     * after that, so an action that shows none can no longer pass on the text of an earlier one.
+     */
+    private int toastsRead;
 
     @Before
     public void picture() throws IOException {
@@ -112,9 +117,14 @@
         device.tap("iv_tip");
         assertTrue(step().contains("任务自接单日起30天内有效"));
         device.tap("button1");
-        // A due task waiting for approval refuses both buttons.
+        // A due task waiting for approval refuses both buttons: each tap shows the waiting toast
+        // afresh and the debt manager stays open.
         rowChild(R.id.recyclerView, 0, R.id.tv_right);
         assertEquals("您已提交，请等待审核结果", toast());
+        assertEquals("DebtManagerActivity", activityName());
+        rowChild(R.id.recyclerView, 0, R.id.tv_left);
+        assertEquals("您已提交，请等待审核结果", toast());
+        assertEquals("DebtManagerActivity", activityName());
 
         device.tap("ll_tab1");
         step();
@@ -158,13 +168,14 @@
     @Test
     public void myTasksFilterAndSearch() {
         openMyTasks();
-        // A first tap on the title bar's right item, then a second with nothing typed, gives the
-        // empty-search toast.
-        device.tap("ll_right_text");
+        // A first tap on the title bar's right item only opens the search input, without a toast.
+        // A second with nothing typed gives the empty-search toast.
+        noToast(() -> device.tap("ll_right_text"));
         device.tap("ll_right_text");
         assertEquals("请输入搜索内容", toast());
+        // Once a name is typed, the same tap runs the search and shows no toast.
         device.type("et_top_search_input", "吴婷");
-        device.tap("ll_right_text");
+        noToast(() -> device.tap("ll_right_text"));
         step();
         List<DebtManagerEntity> found = rows(R.id.recyclerView);
         // The search can match several tasks; every returned task must carry the searched name.
@@ -234,8 +245,11 @@
         device.tap("rl_relationship");
         confirmPicker();
         assertEquals("父母", text(R.id.tv_relationship));
-        // A seven-digit number fails the phone check with the same toast as an empty field; the
-        // full number passes.
+        // With the time set and the number still empty, save stops at the phone check.
+        device.tap("tv_save");
+        assertEquals("电话号码不能为空", toast());
+        // A seven-digit number fails the phone check with the same toast as an empty field, shown
+        // again by this save; the full number passes.
         device.type("et_contact_number", "1391234");
         device.type("et_debt_description", "见到家属，约定下周还款");
         device.tap("tv_save");
@@ -356,9 +370,11 @@
         assertEquals("DebtManagerMyTaskActivity", activityName());
         // The stored task's resultVoucherUrls must hold the PNG's upload alone.
         assertOlderPickAlone(server.store().find("collectionTasks", "remindExtNo", "RE0001").get("resultVoucherUrls"));
-        // Once submitted, the task's right button only shows the waiting toast.
+        // Once submitted, the task's right button only shows the waiting toast, and the task list
+        // stays open.
         rowChild(R.id.recyclerView, indexOf(R.id.recyclerView, "RE0001"), R.id.tv_right);
         assertEquals("您已提交，请等待审核结果", toast());
+        assertEquals("DebtManagerMyTaskActivity", activityName());
 
         // RE0011 (收车): the garage is required.
         rowChild(R.id.recyclerView, indexOf(R.id.recyclerView, "RE0011"), R.id.tv_right);
@@ -437,12 +453,14 @@
             }
         }
         // Picking a customer who already applied keeps the picker open and shows a toast. Picking
-        // a free one returns with the name and loan number filled in.
+        // a free one shows no toast and returns with the name and loan number filled in.
         device.item("recyclerView", applied);
         step();
         assertEquals("该用户已申请催收！请勿重复提交", toast());
+        assertEquals("SelectCustomerActivity", activityName());
         MClientBean.DataBean customer = customers.get(free);
-        device.item("recyclerView", free);
+        int chosen = free;
+        noToast(() -> device.item("recyclerView", chosen));
         step();
         assertEquals("QuickDebtActivity", activityName());
         assertEquals(customer.memberName, text(R.id.tv_customer));
@@ -491,18 +509,20 @@
         for (int i = 0; i < all.size() && free < 0; i++) {
             free = "0".equals(all.get(i).isApplyRemind) ? i : -1;
         }
-        // A row's apply button opens the quick application screen already set to that customer.
-        rowChild(R.id.recyclerView, free, R.id.tv_apply_debt);
+        // A row's apply button opens the quick application screen already set to that customer,
+        // without a refusal toast.
+        int chosen = free;
+        noToast(() -> rowChild(R.id.recyclerView, chosen, R.id.tv_apply_debt));
         assertEquals("QuickDebtActivity", activityName());
         assertEquals(all.get(free).memberName, text(R.id.tv_customer));
         device.back();
         step();
 
-        // One tap opens the search input and a second tap runs it; the name search must return
-        // exactly one customer.
-        device.tap("ll_right_text");
+        // One tap opens the search input and a second tap runs it, neither with a toast; the name
+        // search must return exactly one customer.
+        noToast(() -> device.tap("ll_right_text"));
         device.type("et_top_search_input", "赵磊");
-        device.tap("ll_right_text");
+        noToast(() -> device.tap("ll_right_text"));
         step();
         List<MClientBean.DataBean> found = rows(R.id.recyclerView);
         assertEquals(1, found.size());
@@ -648,12 +668,28 @@
     }
 
     /**
-     * Reads the latest toast shown so far. An action that shows no toast leaves the earlier text
-     * in place, and a missing toast reads as "null".
+     * Reads the latest toast, which must have been shown since the previous read; otherwise it
+     * fails with the screen dump. A toast shown before the first read (at login, for instance)
+     * counts as new for that first read.
      */
     private String toast() {
         device.waitIdle();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read\n" + step(), shown > toastsRead);
+        toastsRead = shown;
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action, waits for the device to go idle and fails with the screen dump if the
+     * action showed any toast. Toasts shown before the action do not count.
+     */
+    private void noToast(Runnable action) {
+        device.waitIdle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        device.waitIdle();
+        assertEquals(step(), before, ShadowToast.shownToastCount());
     }
 
     /**
